Photos for the buyer-show review are compressed and encoded in the background, and that work is fragile. If the user picks photos again while earlier ones are still compressing, the late results still land in the slots. A photo that no longer belongs to the selection can then be submitted, or can enable the button. If compression fails, nothing happens at all: the slot stays empty, the submit button never turns on, and the user is not told why.

Results from an older selection should be ignored. A failed compression should still produce a usable photo where possible. When it cannot, the user should be told which photo to replace.

Today, onActivityResult takes the picked paths, clears `selectPhotos` and all five `base64_s` fields, and starts one Luban compression per photo through `compressImg(oldFile, i)`. Each compression reports back on its own. In `onSuccess`, the index `i` captured at launch picks the slot, the file is encoded with `ScreenUtil.encodeBase64File`, and an empty message goes to the handler so the button state is checked again. `onError` is an empty method.

The comment in onActivityResult claims that clearing the paths and slots keeps encodings of earlier photos from being sent. That is only true for compressions that have already finished. Nothing ties a running compression to the selection that started it. Its callback writes into whichever slot its index names, whenever it arrives. Clearing happens once, up front. Any earlier compression still in flight refills a slot after the clear.

Here is an example. The user picks A and B, then quickly changes the selection to C and D, and A's compression finishes late. base64_s1 now holds A. When D finishes, base64_s2 holds D, and if `picturesReady` only asks whether the first two slots are filled, which is probably what `StringUtils.firstFilled` does with the count it gets, the button turns on. A submission at that moment sends A and D, although the grid shows C and D. If C finishes later it overwrites slot one, but nothing forces the user to wait for that.

A second example is worse in a quieter way. The user picks A, B and C, then goes back to D alone. If B and C were still compressing, base64_s2 and base64_s3 get filled after the clear. `loadInfo` puts all five fields in the request, so D goes to the server together with two photos the user dropped.

The failure path has its own gap. With a limit of 2, if Luban fails on the photo at index 1, `onError` does nothing. base64_s2 stays null and no message reaches the handler. The button stays disabled for as long as that selection stands. The only feedback the user ever got was the "设置图片中..." toast from `onStart`, which suggests the work is under way. Nothing explains why submit never becomes available.

For the stale results I want a selection counter. A new field, `photoSelection`, goes up by one each time onActivityResult accepts a new result, right before the lists are cleared. `compressImg` gets a third parameter holding the number it was started under. Both callbacks return early when that number no longer matches the field.

I considered two other approaches. One is cancelling the earlier compressions. The Luban builder used here offers no handle to cancel, and the result would arrive anyway. The other is comparing the compressed file's path against `selectPhotos`. That fails when the same picture is picked twice at different positions, and it would need the original path carried through anyway. A plain integer is simpler and needs nothing beyond what the callback already captures, in the same way it already captures `i`.

For failures I want a fallback before giving up. When compression fails, the picked file itself is still on disk. Encoding it uncompressed produces a larger upload, but a working one, which beats a screen that can never be submitted. The same fallback makes sense when compression succeeds but encoding the compressed file yields nothing. So `onSuccess` tries the compressed file first and the original second. `onError` goes straight to the original.

Only when both attempts come back empty does the user get a toast: "第N张图片处理失败，请重新选择", with N being the index plus one, so it matches the position in the grid. In that case the slot stays empty and the button stays off, which is correct, because that photo really is missing. The toast is what makes the disabled button understandable.

Both callbacks now end in the same place: store an encoding in slot `i` and re-check the button. So I pull the slot switch out into a helper, `storeEncodedPhoto`, placed just after `compressImg`. It keeps the existing mapping of indices 0 to 4 onto base64_s1 to base64_s5, the comment that only five fields exist in the request, and the closing `sendEmptyMessage(0)`.

It also takes over the empty check, so the failure toast lives in one spot. A small `encodeFile` wrapper calls `ScreenUtil.encodeBase64File` and turns any exception into null. I don't know how that utility behaves on an unreadable file; it probably returns null or throws a runtime exception. Either way the fallback and the toast then run, instead of the callback dying partway through.

There are edge cases to settle. When the encoding is empty the helper now returns without sending a message. Today an empty string was stored and a message sent. Skipping the message is harmless, because the slot is unchanged and the last check still stands.

Indices past 4 still fall through the switch and still trigger a re-check, exactly as before. A stale callback sends no message, and it does not need to: the new selection already posted its own re-check in onActivityResult, and its compressions will post theirs.

The counter is only touched on the main thread. onActivityResult runs there, and these callbacks already update the same fields and post to the handler that decides the button state, so they probably arrive there too. No synchronisation is needed.

Some comments must change to stay true: the class description, the note on the base64 fields, and the comment in onActivityResult. The request map, its keys, the toast in `onStart`, the button rules and the handler's logic stay exactly as they are.

A test should pin down several things. Start a selection with two photos, then deliver a new selection, then let an old `onSuccess` for index 0 fire. base64_s1 must stay null and the button disabled. A failing compression for a photo that still exists on disk must fill its slot from the original file, and the button must enable once the other slots are filled. When both encodings return nothing, the toast must name the right photo number, and the slot must remain null.

@@ -2,7 +2,9 @@
  * Lets a user submit a buyer-show review for a JD order. Fragment arguments supply the order
  * details and the review rules; initViews shows the product, the keyword hint and any example
  * images, and initData sets up a four-column grid for picking photos. Photos that come back from
- * the picker are each compressed with Luban and base64-encoded into one of five slots. Every text
+ * the picker are each compressed with Luban and base64-encoded into one of five slots; results of
+ * an earlier selection are dropped, and a photo whose compression fails is encoded uncompressed,
+ * with a toast naming it if even that yields nothing. Every text
  * edit, new photo selection and finished compression posts an empty message to UserShowHandler,
  * which decides again whether submit is enabled. On submit, the presenter is asked to send the
  * review, and onEvalSuccess either opens EvalToCheckActivity or shows the server's message.
@@ -117,13 +119,19 @@
 
     /**
      * Base64 of the compressed photo at index 0 to 4. These are reset to null on each new
-     * selection and filled in asynchronously as compression finishes.
+     * selection and filled in asynchronously as compression finishes, but only by compressions
+     * started for the current selection.
      */
     private String base64_s1;
     private String base64_s2;
     private String base64_s3;
     private String base64_s4;
     private String base64_s5;
+    /**
+     * Counts accepted photo selections. Each compression remembers the value it was started under,
+     * and a result arriving after a newer selection is dropped instead of filling a slot.
+     */
+    private int photoSelection;
     /**
      * Built when the field is initialised, so every posted message runs handleMessage against this
      * fragment's views and fields.
@@ -347,8 +355,10 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // Clearing both the paths and the slots first keeps encodings of earlier photos from
-            // being sent. The button stays disabled until the new compressions refill the slots.
+            // Clearing both the paths and the slots first, and moving on to a new selection number,
+            // keeps encodings of earlier photos from being sent, even those still compressing.
+            // The button stays disabled until the new compressions refill the slots.
+            photoSelection++;
             selectPhotos.clear();
             base64_s1 = base64_s2 = base64_s3 = base64_s4 = base64_s5 = null;
             if (photos != null) {
@@ -361,7 +371,7 @@
                         // picked string itself.
                         File oldFile = new File(String.valueOf(fromFile));
                         //把图片先传过来进行压缩,逐张遍历
-                        compressImg(oldFile, i);
+                        compressImg(oldFile, i, photoSelection);
                     }
                 }
             }
@@ -371,7 +381,7 @@
         }
     }
 
-    private void compressImg(File img, int i) {
+    private void compressImg(File img, int i, int selection) {
         //接受传过来的图片，先进行压缩然后再变成base64
         Luban.with(getActivity())
                 .load(img)
@@ -383,37 +393,71 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String encodeBase64File = ScreenUtil.encodeBase64File(file);
-                        // Only indices 0 to 4 map to a slot; the request map carries exactly these
-                        // five fields.
-                        switch (i) {
-                            case 0:
-                                base64_s1 = encodeBase64File;
-                                break;
-                            case 1:
-                                base64_s2 = encodeBase64File;
-                                break;
-                            case 2:
-                                base64_s3 = encodeBase64File;
-                                break;
-                            case 3:
-                                base64_s4 = encodeBase64File;
-                                break;
-                            case 4:
-                                base64_s5 = encodeBase64File;
-                                break;
+                        // A result from before the latest selection belongs to photos that are no
+                        // longer chosen, so it must not fill a slot of the new ones.
+                        if (selection != photoSelection) {
+                            return;
                         }
-                        // Each finished compression triggers a re-check, so the button can turn on
-                        // once the last slot is filled.
-                        userShowHandler.sendEmptyMessage(0);
+                        String encodeBase64File = encodeFile(file);
+                        if (TextUtils.isEmpty(encodeBase64File)) {
+                            encodeBase64File = encodeFile(img);
+                        }
+                        storeEncodedPhoto(i, encodeBase64File);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (selection != photoSelection) {
+                            return;
+                        }
+                        // Compression failed, so the picked file itself is encoded instead, which
+                        // keeps the slot from staying empty for good.
+                        storeEncodedPhoto(i, encodeFile(img));
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Puts the encoding of the photo at index i of the current selection into its slot and
+     * re-checks the button. An empty encoding leaves the slot as it is and tells the user which
+     * photo to replace.
+     */
+    private void storeEncodedPhoto(int i, String encodeBase64File) {
+        if (TextUtils.isEmpty(encodeBase64File)) {
+            RunUIToastUtils.setToast("第" + (i + 1) + "张图片处理失败，请重新选择");
+            return;
+        }
+        // Only indices 0 to 4 map to a slot; the request map carries exactly these five fields.
+        switch (i) {
+            case 0:
+                base64_s1 = encodeBase64File;
+                break;
+            case 1:
+                base64_s2 = encodeBase64File;
+                break;
+            case 2:
+                base64_s3 = encodeBase64File;
+                break;
+            case 3:
+                base64_s4 = encodeBase64File;
+                break;
+            case 4:
+                base64_s5 = encodeBase64File;
+                break;
+        }
+        // Each stored encoding triggers a re-check, so the button can turn on once the last slot
+        // is filled.
+        userShowHandler.sendEmptyMessage(0);
+    }
+
+    private String encodeFile(File file) {
+        // An unreadable file yields null here instead of ending the callback with an exception.
+        try {
+            return ScreenUtil.encodeBase64File(file);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean picturesReady() {
